The nearest-beacon smoothing in SSBPRegionInfo is fixed for every region. The last 3 readings are kept, and an id needs 2 of them to take over as nearest. Apps differ in what they need. A sparse installation may want a switch on the first reading, and a dense hall may want a longer window to stop flapping between neighbouring beacons. Today neither is possible without changing the class.

Each region should let callers choose how many readings are kept and how many are needed to switch. Invalid combinations should be rejected. The present 3-of-2 behaviour stays the default.

checkNearestBeacon keeps the latest beacon ids in bufBeaconId. When the list grows past BEACON_BUFFER_SIZE (3) it drops the oldest entry. It then counts how often each id occurs, using SSBPStore entries as key/value pairs. An id is promoted to nearestBeaconId only when max_count > 1 and it differs from the current nearest. Both numbers are baked in: the buffer size is a static final constant, and the threshold is the literal 1 in the final condition. Because of that, a caller can neither loosen nor tighten the smoothing for a region.

I want two per-instance settings: the window size and the number of occurrences needed to switch. They get defaults of BEACON_BUFFER_SIZE and a new DEFAULT_REQUIRED_COUNT of 2. A single public method, setNearestSmoothing(bufferSize, requiredCount), sets both at once, plus simple getters. One method keeps the two values consistent. A requiredCount larger than bufferSize can never be reached, so the method rejects it with IllegalArgumentException. It also rejects a bufferSize below 1 and a requiredCount below 1. Two separate setters would let a caller pass through an invalid intermediate state, so I prefer the combined one. The fields stay public-free so callers such as the scanner manager keep using identifier, beaconId, proximity and nearestBeaconId exactly as before.

The trimming step has to follow the configured size. Right now it is an if that removes one element, which is enough only because the buffer grows by one per call and the limit never changes. If a caller shrinks the window between readings, one removal is not enough. So the trim becomes a while loop against bufferSize. Its comment then says "at most bufferSize remain" instead of the hard 3.

The counting loop is the subtle part. Today an id contributes nothing to max_count on first sight. max_count only rises when a repeat is found, which is what the existing comment says. With a threshold of 2 that is harmless, but it makes requiredCount 1 impossible: a lone reading leaves max_count at 0. So the first-sight branch now also records count 1 and that id, but only when max_count is still at most 1. A later repeat still overrides it, and a first sighting after a repeat never displaces the repeated id.

Ties also matter once the window is configurable. The current comparison is max_count < count, so on equal counts the id that reaches that count first wins. With a window of 2 and requiredCount 1, the buffer right after a switch is [A]. A new reading B gives [A,B], both count 1, and the old A would win, so the region would never move. I change the comparison to <= in both branches so the most recently read id wins ties. In a window of 4 with requiredCount 2, [A,A,B,B] then resolves to B, which is the fresher signal.

I need to check that the defaults are untouched. With 3 readings and a threshold of 2, a count of 2 or more can only belong to one id, since two ids at 2 would need 4 slots. So tie-breaking at those counts never happens. Ties at count 1 only change which id max_id names, and then max_count is 1, below the threshold, so nothing switches. Example under both old and new lines, nearest A and buffer [A], readings B then B:
- After the first B the buffer is [A,B]. max_count is 0 today and 1 now; either way there is no switch.
- After the second B the buffer is [A,B,B]. B reaches count 2, max_id is B, the threshold is met, and the region switches and refills the buffer with one B.

Readings [B,A,B] likewise give B at count 2 in both versions.

Now the new behaviour with setNearestSmoothing(1, 1), nearest A, buffer [A]. Reading B appends to [A,B], the while loop trims to [B], B is first seen with count 1, max_id is B, 1 >= 1, and B differs from A, so the switch happens on that single reading. The same call with the defaults returns false. The final condition becomes max_count >= requiredCount. Its comment, which says a single reception never qualifies, is no longer true in general, so I reword it to "same as current, or fewer than requiredCount readings". The class and method javadoc also describe the defaults as defaults and point to the new method.

Edge cases: the refill after a switch still leaves exactly one copy of the new id. The comment walking through [A,B,B] describes the default case and stays accurate. An empty beaconId is counted like any other id here, as it is today. The scanner manager probably resets beaconId to an empty string outside the call, so relaxed settings do not change that. bufBeaconId is still created lazily, and the size-below-1 early return is unchanged.

Tests should pin down the following:
- Defaults still need two of three readings, with sequences such as B,B and B,A,B from nearest A.
- (1,1) switches on each new id.
- (4,2) picks the more recent id on a 2–2 tie.
- Shrinking the window mid-stream trims the buffer fully.
- The setter throws for bufferSize 0, requiredCount 0, and requiredCount greater than bufferSize.

@@ -6,12 +6,14 @@
 import java.util.Objects;
 
 /**
- * Smooths nearest-beacon changes per region. An id must appear at least twice in the last 3
- * readings and differ from the current nearest to replace it.
+ * Smooths nearest-beacon changes per region. By default an id must appear at least twice in the
+ * last 3 readings and differ from the current nearest to replace it. Both numbers can be changed
+ * per region with {@link #setNearestSmoothing(int, int)}.
  */
 public class SSBPRegionInfo {
     // size
     private final static int BEACON_BUFFER_SIZE = 3; // beacon buffer
+    private final static int DEFAULT_REQUIRED_COUNT = 2; // readings needed to switch
 
     public String identifier = "";
     public String beaconId = "";// uuid + major + minor
@@ -28,9 +30,39 @@
     // 最近nearestBeacon対象のbeaconIDのbuffer
     private List<String> bufBeaconId;
 
+    // number of readings kept and readings needed to switch
+    private int bufferSize = BEACON_BUFFER_SIZE;
+    private int requiredCount = DEFAULT_REQUIRED_COUNT;
+
+    /**
+     * Changes how strongly nearest-beacon changes are smoothed for this region.
+     *
+     * @param bufferSize    number of latest readings kept (at least 1)
+     * @param requiredCount occurrences within those readings needed to switch (1 to bufferSize)
+     * @throws IllegalArgumentException if the values are out of range
+     */
+    public void setNearestSmoothing(int bufferSize, int requiredCount) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
+        if (requiredCount < 1 || requiredCount > bufferSize) {
+            throw new IllegalArgumentException("requiredCount must be between 1 and bufferSize: " + requiredCount);
+        }
+        this.bufferSize = bufferSize;
+        this.requiredCount = requiredCount;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    public int getRequiredCount() {
+        return requiredCount;
+    }
+
     /**
      * Adds the current beaconId to the buffer and updates nearestBeaconId
-     * when one id occurs more than once in it.
+     * when one id occurs at least requiredCount times in it.
      *
      * @return true if nearestBeaconId changed
      */
@@ -45,8 +77,8 @@
             return false;
         }
         // remove old data
-        if(bufBeaconId.size() > BEACON_BUFFER_SIZE) {
-            // Drops the oldest entry so at most BEACON_BUFFER_SIZE (3) remain.
+        while(bufBeaconId.size() > bufferSize) {
+            // Drops the oldest entries so at most bufferSize remain.
             bufBeaconId.remove(0);
         }
         // count occurrences of each beacon id
@@ -62,12 +94,12 @@
                 if (Objects.equals(store.getKey(), bufBeaconId.get(i)) == false) {
                     continue;
                 }
-                // An id counts 1 on first sight, so max_count rises only on a repeat, and a single
-                // reading never wins.
+                // An id counts 1 on first sight and rises on every repeat. On equal counts the
+                // id read most recently wins.
                 Integer count = Integer.parseInt(store.getValue()) + 1;
                 store.setValue(Integer.toString(count));
                 // nearest beacon id and max count
-                if(max_count < count) {
+                if(max_count <= count) {
                     max_count = count;
                     max_id = bufBeaconId.get(i);
                 }
@@ -78,11 +110,16 @@
                 store.setKey(bufBeaconId.get(i));
                 store.setValue(Integer.toString(1));
                 checkBuffer.add(store);
+                // a first sighting counts as 1 so that requiredCount 1 can switch on one reading
+                if(max_count <= 1) {
+                    max_count = 1;
+                    max_id = bufBeaconId.get(i);
+                }
             }
         }
         // checking
         boolean isChange = false;
-        if(max_count > 1 && Objects.equals(max_id, this.nearestBeaconId) == false) { // 過去と同じもの、または1回だけの受信だとnearestに該当しない
+        if(max_count >= requiredCount && Objects.equals(max_id, this.nearestBeaconId) == false) { // same as current, or fewer than requiredCount readings, does not qualify
             this.nearestBeaconId = max_id;
             this.updatedDate = new Date();
             // refill buffer with max_id
